When a watermark job fails, the log gives no clue why. A video without a usable size, boxes with no area, a non-zero FFmpeg code and a failed rename all end in the same failure callback. Some events leave no trace at all: an input file that cannot be deleted, a result that matches no task, and a job cancelled during preparation because another starts. Each of these should be recorded in the Android log with the download or run it concerns, as should each started run. Task states, callbacks and their order must stay as they are.

Every failure in this class ends the same way: the task gets executionId -2 and goes to store.onFailed. dropTask does that for three different causes, and the non-zero FFmpeg branch in onExecutionResult does it by hand with the same three statements. By the time the listener hears of it, the cause is gone. The result code is in hand and discarded, and the difference between a video with no usable size and a set of empty boxes survives only in which branch ran.

The simplest cure is to make the cause part of the failure path. If dropTask takes a reason and writes the warning itself, no caller can fail a task silently, and the compiler points at any call that forgets to say why. The alternative is a separate log call beside each dropTask, which is easy to omit in the next branch someone adds. The non-zero branch can then use dropTask as well, since its statements match the helper's body in content and order. I leave onFailed alone: passing the reason through RemoveTaskListener would touch its implementers, and the need here is diagnosis, not something for the user interface.

Take run 7 for download 3 ending with code 1. Today the task leaves executing, its executionId becomes -2 and onFailed fires, with nothing logged by this class. With the reason in place the same three things happen in the same order, preceded by the warning "Download 3 failed: FFmpeg run 7 ended with code 1". The run number matters because the start of each run is logged too, with the duration, the number of boxes kept and the filter text. A bad filter can therefore be matched to the code it produced.

The rename needs a little more care, because renameTo returns only a boolean. Logging "rename failed" alone would leave the reader guessing, so I also record whether the temporary file exists and whether the target's directory does. Those two answers separate a missing FFmpeg output from a missing destination. I keep the paths themselves out of the message, since file names can say something about what a user downloaded. The success branch already calls exists on the input from the same coroutine, so these checks are of a kind the code does there now.

Two quieter losses sit in onExecutionResult. The input's delete result is dropped, so a file that cannot be removed stays on disk while the task is reported as completed. That deserves a warning but not a failure, because the output is in place. A result whose id matches nothing in executing is skipped without a word. The download manager calls cancelById, so this is probably the normal aftermath of a cancellation, and I log it at debug level to avoid false alarms.

The least visible case is in startNext. It takes a task from pending and then cancels the previous coroutine, whatever that was doing. If download 3 is still inside buildMaskRects when download 4 is taken, the coroutine for 3 is cancelled before it reaches executing.add or dropTask, so neither onStarted nor onFailed is called for it. Afterwards the log will say that download 3 was still being prepared and is cancelled for download 4. I do not change the cancellation itself; whether 3 should be requeued is a behavioural decision that deserves its own change.

Checking job.isActive looks like the obvious test for that case, but it is too broad. A listener that calls startNext from onFailed or onStarted would do so while the coroutine is still active, although its task is already accounted for. So I remember the task being prepared and clear it as soon as buildMaskRects returns. A call from inside a callback then finds nothing to warn about.

A test should capture the log and check that a non-zero code yields one warning carrying the download id and the code, with executionId still -2 and onFailed called once. A second should deliver an unknown id and see a debug line and no callback. A third should call startNext twice before the first preparation finishes and expect the warning to name the first download.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Rect
 import android.os.AsyncTask
+import android.util.Log
 import app.bitmap.BitmapUtils
 import app.ffmpeg.ExecutionCallback
 import app.ffmpeg.FFmpegExecutor
@@ -58,6 +59,12 @@
      * launched.
      */
     private var job: Job? = null
+    /**
+     * The task that the most recent startNext coroutine is still preparing, or null once
+     * buildMaskRects has returned. It is only read for logging.
+     */
+    private var preparing: TikRemoveTask? = null
+    private val logTag = "TikWatermarkRemover"
 
     init {
         Config.b = StatisticsCallback(this)
@@ -142,10 +149,11 @@
     }
 
     /**
-     * Shared failure path: removes the task from executing, sets executionId to -2 and reports it
-     * through onFailed.
-     */
-    private fun dropTask(task: TikRemoveTask) {
+     * Shared failure path: logs the reason, removes the task from executing, sets executionId to
+     * -2 and reports it through onFailed.
+     */
+    private fun dropTask(task: TikRemoveTask, reason: String) {
+        Log.w(logTag, "Download ${task.downloadId} failed: $reason")
         removeExecuting(task.executionId)
         task.executionId = -2
         store.onFailed(task)
@@ -157,7 +165,11 @@
      * while this one is still being moved.
      */
     override fun onExecutionResult(id: Long, result: Int) {
-        executing.firstOrNull { it.executionId == id }?.let { task ->
+        val finished = executing.firstOrNull { it.executionId == id }
+        if (finished == null) {
+            Log.d(logTag, "Ignoring code $result from FFmpeg run $id, no executing task has that id")
+        }
+        finished?.let { task ->
             if (result == 0) {
                 scope.launch {
                     // FFmpeg wrote to the temporary path. Renaming that file to task.output on the
@@ -167,18 +179,22 @@
                     val newName = task.output
                     val renamedSuccessfully = withContext(Dispatchers.IO) { File(source).renameTo(File(newName)) }
                     if (renamedSuccessfully) {
-                        File(task.input).takeIf { it.exists() }?.delete()
+                        val inputDeleted = File(task.input).takeIf { it.exists() }?.delete()
+                        if (inputDeleted == false) {
+                            Log.w(logTag, "Download ${task.downloadId} is done but its input file could not be deleted")
+                        }
                         removeExecuting(task.executionId)
                         task.executionId = -4
                         store.onCompleted(task)
                     } else {
-                        dropTask(task)
+                        // renameTo gives no cause, so the state of both ends is recorded instead.
+                        val tempExists = File(source).exists()
+                        val targetDirExists = File(newName).absoluteFile.parentFile?.exists() == true
+                        dropTask(task, "rename failed, temporary file exists: $tempExists, target directory exists: $targetDirExists")
                     }
                 }
             } else {
-                removeExecuting(task.executionId)
-                task.executionId = -2
-                store.onFailed(task)
+                dropTask(task, "FFmpeg run $id ended with code $result")
             }
         }
         startNext()
@@ -271,9 +287,15 @@
     fun startNext() {
         if (ArrayList(Config.d).size < maxConcurrent) {
             pending.removeFirstOrNull()?.let { task ->
+                // A task cancelled during preparation gets no callback, so the log is its only trace.
+                preparing?.let {
+                    Log.w(logTag, "Download ${it.downloadId} was still being prepared and is cancelled for download ${task.downloadId}")
+                }
+                preparing = task
                 job?.cancel(null)
                 job = scope.launch {
                     val rects = buildMaskRects(task)
+                    preparing = null
                     if (rects != null) {
                         val output = DownloadUtils.tempPath(task)
                         val oldFile = File(output)
@@ -304,13 +326,15 @@
                         task.executionId = executionId
                         // A task enters executing only after its command has been launched.
                         if (task.executionId == -2L) {
-                            dropTask(task)
+                            dropTask(task, "none of the ${rects.size} mask boxes has a positive area")
                         } else {
                             executing.add(task)
+                            Log.d(logTag, "FFmpeg run $executionId started for download ${task.downloadId}, " +
+                                "${task.duration} ms, ${validRects.size} of ${rects.size} boxes: $drawString")
                             store.onStarted(task)
                         }
                     } else {
-                        dropTask(task)
+                        dropTask(task, "the probe found no stream with a usable width and height")
                     }
                 }
             }
